Assets can only be decoded at full size or at a sample size the caller picks blindly, such as the fixed 2 used for icons. The caller cannot know how big the source image is. A large asset shown in a small spot still costs far more memory than it needs, and a small asset is halved for no reason. I want a way to load an asset so that it fits inside a given width and height, keeping its proportions, without decoding the full picture first. Existing calls must keep returning what they return today.

Today `getImageFromAsset(res, path, sampleSize)` opens the asset, sets `inSampleSize` to whatever the caller passed, decodes, and closes the stream. The two-argument form passes 1. The icon resources probably pass a hard-coded 2. So the reduction is fixed and unrelated to the real image size. A 4000 x 3000 background and a 200 x 200 icon are both halved, giving 2000 x 1500 and 100 x 100. The first is far larger than any thumbnail needs; the second may be smaller than its slot.

What is missing is a decode bounded by a target box. The platform offers the usual two-pass approach. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two sample size, and a second pass decodes for real. The file already has the other pieces I need: `fitCenter` computes the proportional fitted size, and `scale` does a filtered resize. So a finishing scale can reuse them rather than repeat the arithmetic.

I add a four-argument overload taking `maxWidth` and `maxHeight`. Its signature is different from the existing `(Resources, String, int)` form, so every present caller still binds to the method it uses today and gets the same bitmap. I considered making the existing method compute the sample size itself, but its int is an explicit sample size that callers rely on. Changing its meaning would silently change what they get.

Both passes have to open the asset, so I move the open/decode/close sequence into a private helper that closes the stream in a `finally`. The existing sample-size method uses it too. For that method the result is identical. The one visible difference is that the stream is now also closed when decoding throws, where before it was left open on that path. Its catch still prints the stack trace and returns null. The helper declares `IOException`, which needs an import.

The sample size has to be chosen against the fitted size, not the box. The fitted scale is the smaller of `maxWidth / w` and `maxHeight / h`, so a sample of 2s is still large enough when either `w / 2s >= maxWidth` or `h / 2s >= maxHeight` holds. The loop therefore doubles while that `||` holds. With `&&` it would stop too early for boxes whose shape differs from the image. The loop ends because both bounds are at least 1 and the integer quotients eventually reach 0.

Take 4000 x 3000 into 1000 x 1000. Halving passes at 2 and at 4, where 1000 >= 1000. At 8 it fails, since 500 and 375 are both below 1000. So the sample is 4, the decode is 1000 x 750, and that already fits, so the bitmap comes back as is. Into 800 x 800 the sample is still 4, since 8 gives 500 and 375, both under 800. The 1000 x 750 result is too wide, so `fitCenter(1000, 750, 800, 800)` gives a ratio of min(0.8, 1.067) = 0.8. `scale` then produces 800 x 600 and the sampled bitmap is recycled. Under the present code the existing callers choose only between 4000 x 3000 at sample 1 and 2000 x 1500 at sample 2.

Some edge cases need handling. Non-positive bounds cannot describe a box, so they fall back to a full-size decode through the existing path, exactly like the two-argument form. If the bounds pass yields a width or height of 0 or less, the asset is not a readable image and I return null, matching the existing failure result. A null from the real decode is returned as null. The recycle is guarded by `fitted != bitmap`, because `createScaledBitmap` may hand back its input, and recycling that would destroy the result. I wrap the rounded fitted dimensions in `Math.max(1, ...)`, as AsyncBitmapCrop and GalleryVideoActivity already do when calling `scale`, so an extreme aspect ratio cannot request a zero-pixel bitmap. The result never exceeds the box in either direction. It is never enlarged, because a bitmap already within bounds is returned untouched.

The header comment now mentions bounded decoding. The existing method keeps its comment about powers of two, which stays true. The new method's doc states the proportion-keeping, no-upscaling contract, so a caller knows it may get something smaller than the box.

A test next to the existing asset test should check four things. With `home/img_bj.webp`, a bounded decode must give `getWidth() <= maxWidth` and `getHeight() <= maxHeight`. Its aspect ratio must match the full decode within a pixel of rounding. A box larger than the image must return the full-size dimensions. Zero bounds must behave like the two-argument call. The existing assertions on the full and half decodes must keep passing unchanged, which pins down that the refactored sample-size path still gives the same results.

@@ -1,6 +1,7 @@
 /*
- * Small bitmap helpers: decoding from resources and assets, rounding corners, smooth scaling as
- * used by AsyncBitmapCrop, and the centred fit rectangle that ImageRenderer draws into.
+ * Small bitmap helpers: decoding from resources and assets (at a fixed sample size or bounded to
+ * a box), rounding corners, smooth scaling as used by AsyncBitmapCrop, and the centred fit
+ * rectangle that ImageRenderer draws into.
  */
 package mobi.alriro.lib.bitmap;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
@@ -33,13 +35,45 @@
      */
     public static Bitmap getImageFromAsset(Resources res, String path, int sampleSize) {
         try {
-            InputStream in = res.getAssets().open(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // BitmapFactory works in powers of two here; e.g. 4 gives a quarter of each side.
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeAsset(res, path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an asset so that it fits inside maxWidth x maxHeight, keeping its proportions. It is
+     * never enlarged. Non-positive bounds decode at full size. Null when it cannot be read.
+     */
+    public static Bitmap getImageFromAsset(Resources res, String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getImageFromAsset(res, path, 1);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only pass reads the size without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            decodeAsset(res, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            Bitmap bitmap = decodeAsset(res, path, options);
+            if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+                return bitmap;
+            }
+            // Sampling only halves, so finish with a smooth scale down to the fitted size.
+            RectF fit = fitCenter(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            Bitmap fitted = scale(bitmap, Math.max(1, Math.round(fit.width())), Math.max(1, Math.round(fit.height())));
+            if (fitted != bitmap) {
+                bitmap.recycle();
+            }
+            return fitted;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,4 +114,22 @@
         float s = Math.min(boxWidth / w, boxHeight / h);
         return new RectF((boxWidth - w * s) / 2, (boxHeight - h * s) / 2, (boxWidth + w * s) / 2, (boxHeight + h * s) / 2);
     }
+
+    private static Bitmap decodeAsset(Resources res, String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = res.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // The largest power of two that still leaves the picture at least as big as its fitted size.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
